The promoted-app lists can include the running app itself, so a user may be shown an ad for the app they already have open. A maintainer wants one call that drops a given package id from all four shared lists and reports how many entries went.

Each Ads_MoreApps entry carries a package_name. The four static lists (arrAdDataInterstitial, arrAdDataStart, arrAdDataExit and Topapps) are filled from outside and read by the ad screens. Nothing in the class filters them. If the fetched data promotes the host app, that entry is shown to the user like any other. Every screen that reads these lists would have to repeat the same package check, and they would probably drift apart.

The class already owns the four lists, so the filtering belongs here. I add a public static removePackage(String) that walks all four lists and removes every entry whose package_name equals the argument. It returns the total count, so a caller can log or react to it. A private overload does the work for one list. I use an Iterator with it.remove() rather than removeIf, because removeIf needs a newer API level than the app may target. That choice adds an import of java.util.Iterator. Removal happens in place on purpose. The getters hand out the same list objects, so readers that already hold a list see the filtered contents without fetching it again. Building new lists and calling the setters would leave those holders with the stale list.

Edge cases: a null packageName removes nothing and returns 0. A list set to null through a setter counts as 0 removals instead of throwing. Null entries inside a list are skipped, not removed. The comparison is exact, because package ids are case-sensitive. If removing the host app empties arrAdDataStart, a reader that takes index 0 of it, as the close screen probably does when local_banner is true, would then face an empty list. Callers should run this before such reads and check the list size.

Example: the start list holds one entry with package "com.example.rednotes" and the other three lists are empty. Today nothing changes that list and it keeps size 1. Calling removePackage("com.example.rednotes") empties it and returns 1. Calling removePackage("com.example.other") leaves it at size 1 and returns 0. A test should pin down both results and check that a list obtained from getArrAdDataStart() before the call shows the removal.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Ads_MoreApps {
 
@@ -95,4 +96,34 @@
     public static void setTopapps(ArrayList<Ads_MoreApps> topapps) {
         Topapps = topapps;
     }
+
+    /**
+     * Removes, in place, every entry whose package id equals packageName from all four shared
+     * lists, e.g. so the running app is never promoted to itself. Returns how many were removed.
+     */
+    public static int removePackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        return removePackage(arrAdDataInterstitial, packageName)
+                + removePackage(arrAdDataStart, packageName)
+                + removePackage(arrAdDataExit, packageName)
+                + removePackage(Topapps, packageName);
+    }
+
+    private static int removePackage(ArrayList<Ads_MoreApps> list, String packageName) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Ads_MoreApps> it = list.iterator();
+        while (it.hasNext()) {
+            Ads_MoreApps item = it.next();
+            if (item != null && packageName.equals(item.package_name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
